In the gradient color panel, flipping the switch for changing color along with time makes the color strip jump abruptly between full opacity and its dimmed look. It should fade smoothly when the user flips the switch, so that the link between switch and strip is easier to notice. Opening the panel should still show the correct look immediately, and locking or unlocking must not wait for the fade.

The switch listener stores the flag, refreshes the sunrise time, updates the preview and then calls updateColorSelectorState. That method has two branches: with the flag on it sets the strip's alpha to 0.4f and disables it, with the flag off it sets alpha to 1 and enables it. Both alpha values are assigned directly, so the strip changes look in a single frame. The method is also used at the end of the initial setup, right after the switch gets its saved checked state, and it cannot tell a user's toggle from that first display.

Those two situations want different behavior. A fade explains a toggle, but on opening it would show the strip at full opacity and then dim it, as if something had just changed. So I give the method a second boolean saying whether to animate: the listener passes true, the setup passes false. Always fading would be simpler but gets the opening wrong. Comparing the old alpha with the new one doesn't help either, because a fresh strip about to be dimmed looks just like a strip whose switch was just flipped.

For the fade itself I use the view's own property animator with the platform's short animation time, which avoids inventing a duration. The enabled state stays a plain setEnabled call that runs in the same pass, so the strip is locked or unlocked right away while only the opacity takes time. The two branches collapse into one target value, 0.4f or 1f, and setEnabled receives the negated flag, which matches what each branch does today.

The case that needs care is overlap. If a fade is still running and the setup path assigns alpha directly, the running animator would overwrite that value on its next frame. I therefore cancel any running fade first in both cases. Take a strip at 1 with the switch turned on: today alpha is 0.4 immediately; with the fade it moves from 1 to 0.4 while the strip is already disabled. If the user turns the switch off again when alpha has reached about 0.7, the fade stops there and goes back up from 0.7 to 1, with the strip enabled at once. Opening the panel with the flag saved as on gives 0.4 and disabled without any movement, as now.

A test should pin down that setup with the flag on leaves alpha at exactly 0.4 and the strip disabled without waiting, that a toggle changes the enabled state synchronously and the alpha reaches its target once the animation ends, and that two quick toggles settle on the last one. One thing still has to be checked on a device: if refreshing the preview runs the setup again, alpha would already be at its target before the listener asks for the fade, and no fade would be seen. The final state would be right even then.

@@ -47,7 +47,7 @@
             mStyleInfo.setChangeColorAlongTime(isChecked);
             SunSelector.updateSunRiseTime(parent.getContext());
             updateStyleInfoForPreview();
-            updateColorSelectorState(isChecked);
+            updateColorSelectorState(isChecked, true);
         });
     }
 
@@ -81,20 +81,28 @@
             }
         }
         mChangeColorAlongTimeSb.setChecked(mStyleInfo.isChangeColorAlongTime());
-        updateColorSelectorState(mStyleInfo.isChangeColorAlongTime());
+        updateColorSelectorState(mStyleInfo.isChangeColorAlongTime(), false);
     }
 
     /**
      * When color-along-time is on, enabled is true and the strip is locked at 40% opacity.
+     * The lock always takes effect at once; animate only decides whether the opacity fades to
+     * its new value or is set directly.
      */
-    private void updateColorSelectorState(boolean enabled) {
-        if (enabled) {
-            mColorSelectView.setAlpha(0.4f);
-            mColorSelectView.setEnabled(false);
+    private void updateColorSelectorState(boolean enabled, boolean animate) {
+        final float targetAlpha = enabled ? 0.4f : 1f;
+        // A fade still running from an earlier toggle would overwrite the opacity set here.
+        mColorSelectView.animate().cancel();
+        if (animate) {
+            mColorSelectView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(mColorSelectView.getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
         } else {
-            mColorSelectView.setAlpha(1);
-            mColorSelectView.setEnabled(true);
+            mColorSelectView.setAlpha(targetAlpha);
         }
+        mColorSelectView.setEnabled(!enabled);
     }
 
     private int findDrawableById(List<DrawableData> drawableData, String colorId) {
